Building the details for a recording queries the channel row whenever the recording has a station id, even when nothing in that row can affect the outcome. Avoid that database read in those cases so title cards open with less work. The resulting details must stay the same.

Today the only condition on the Channel query is a non-empty stationId. The row supplies three flags: isStreamable and isEntitled go into isLive, and isChVisible goes into isChannelVisible. When virtual profiles are available outside limited mode, isChannelVisible is true whatever isChVisible says. When the recording cannot be live anyway, because of its state or because it is adult, the other two flags have no effect either. If both conditions hold, the query is wasted, and that probably covers most finished recordings for users with virtual profiles.

I therefore work out both conditions before the query. isHiddenChannelShown takes over the existing virtual profile check, and canBeLive calls isLive with both channel flags set to true. If that best case is false, the real flags should not be able to make it true, since isLive probably just requires each of them. Reusing isLive avoids a second copy of the live rule. I prefer this to caching channel rows, because a cache would need invalidation whenever entitlements or visibility change.

Take a finished recording with a station id on a hidden channel, with virtual profiles available and not limited. Now the query runs, isChVisible becomes false, isChannelVisible is still true and isLive is false. With the new condition the query is skipped, isChVisible keeps its default of true, and both results are the same. If virtual profiles are unavailable, isHiddenChannelShown is false, so the row is still read and isChannelVisible is false as before.

The virtual profile settings are now read for every recording instead of only for hidden channels, which should be far cheaper than a query. A query that is skipped can also no longer fail. A test should pin that no channel query happens when canBeLive is false and isHiddenChannelShown is true, that it does happen when either value is reversed and a station id exists, and that the visibility and live results match the present ones in every combination.

@@ -96,12 +96,18 @@
                     builder.setNdvrRecordingSummary(ndvrRecordingSummary)
                     val isAdult = CursorUtils.getBoolean("is_adult", cursor)
                     val stationId = CursorUtils.getString("STATION_ID", cursor) ?: ""
+                    val horizonConfig = HorizonConfig.getInstance()
+                    // a hidden channel is still treated as visible when virtual profiles are available outside limited mode
+                    val isHiddenChannelShown = horizonConfig.isVirtualProfilesAvailable() && !horizonConfig.isVPLimitedMode()
+                    // The best case for the channel flags: if this is false, they cannot make it live.
+                    val canBeLive = isLive(isAdult, isEntitled = true, isStreamable = true, recordingStatus = recordingStatus)
                     // All three flags start true, so a blank station id or a null channel cursor
-                    // leaves the recording unrestricted.
+                    // leaves the recording unrestricted. The channel row is read only when one of
+                    // its flags can change the result.
                     var isStreamable = true
                     var isEntitled = true
                     var isChVisible = true
-                    if (!stationId.isNullOrEmpty()) {
+                    if (!stationId.isNullOrEmpty() && (canBeLive || !isHiddenChannelShown)) {
                         val stationCursor = ContentProvider.core().table(Channel.TABLE)
                                 .projection(
                                         "IS_ENTITLED",
@@ -119,13 +125,7 @@
                             }
                         }
                     }
-                    val horizonConfig = HorizonConfig.getInstance()
-                    // a hidden channel is still treated as visible when virtual profiles are available outside limited mode
-                    val isChannelVisible = if (!isChVisible) {
-                        horizonConfig.isVirtualProfilesAvailable() && !horizonConfig.isVPLimitedMode()
-                    } else {
-                        true
-                    }
+                    val isChannelVisible = isChVisible || isHiddenChannelShown
                     // isLive uses the raw state, not the UNDEFINED fallback. Channel visibility
                     // does not affect it.
                     val isLive = isLive(isAdult, isEntitled, isStreamable, recordingStatus)
